When someone follows a link inside the web dialog and then presses back, the whole dialog closes. They cannot return to the page they came from, and have to reopen the dialog from scratch. Back should behave as it does in a browser. While there are earlier pages inside the dialog, each press should return to the previous one, with the loading indicator shown until it appears. Only when the user is back on the first page should back close the dialog. A back press that the system cancels should do nothing.

The dialog loads a single URL that comes in through the arguments. In onPageFinished, once that URL finishes, it calls webView.clearHistory(). The comment there says this leaves no earlier entries for the WebView to go back to. So the page the dialog was opened for always sits at the bottom of the WebView's history. Everything the user reaches by tapping links is stacked on top of it.

Nothing in the fragment ever reads that history. The fragment installs no key handling of its own. A back press therefore reaches the dialog's default back handling. showWebDialog calls setCancelable(true), so that handling cancels the dialog. Take a user who opens URL U and taps a link to page P. The history is then U followed by P, and canGoBack() is true. Even so, the first back press closes everything and P and U are both lost. The history the WebView keeps is wasted, and that is the gap I want to close.

I'll hook the back key at the dialog level. Key events go to the dialog's window first. Dialog gives each OnKeyListener a look at a key before its own onKeyDown and onKeyUp run, and the back handling that cancels lives in those two methods. DialogFragment already exposes onCreateDialog for customising the dialog it shows. So I'll let super.onCreateDialog build the dialog as it does now, attach a key listener to it, and return it. The style chosen in onCreate still applies, because super builds the dialog with it.

I considered two other places. Overriding onCancel comes too late, because by then the dialog is already going away. Putting the logic into WebViewEx's own key handling would mean changing another class. It would also depend on the WebView holding focus when back is pressed, and the dialog listener does not need that. Keeping the decision in this fragment also keeps it next to the clearHistory call whose effect it relies on.

The listener leaves every key other than KEYCODE_BACK alone and hands back presses to a small private method. That method does nothing and returns false when webView is still null or canGoBack() is false. The dialog then cancels exactly as it does today. That covers the first page, since clearHistory has emptied the history behind it, and any page that finished with nothing before it. When there is history, the method consumes both the down and the up event. It calls goBack() only on ACTION_UP, and only when the event is not canceled. Consuming the down event as well keeps the dialog from ever starting to track the press. Acting on up, rather than down, means that holding the key fires auto-repeat downs without skipping through several pages, and a press the system cancels does not navigate.

The null check on webView has a reason. The key listener is attached when the dialog is created, and onCreateView assigns webView only afterwards. A back press in that short window should fall through to the old behaviour rather than crash.

Alongside goBack() I call loadingView.showLoading(). Going back reloads the earlier page, and the first load also shows the spinner while it waits. onPageFinished already hides the spinner for every finished page, not just the requested one, so the spinner probably always clears. This assumes WebViewEx reports onPageFinished for pages restored from the back-forward list as well as for fresh loads. WebViewEx is cast from findViewById and already takes clearHistory() and loadUrl(), so it is probably a WebView subclass that keeps canGoBack() and goBack(). I should still check that it does not override those two.

Here is U then P under the new code. Back on P consumes the down event. On the up event it calls goBack() and shows the spinner. When U finishes, onPageFinished sees finishedUrl equal to url and clears the history again, which also drops the forward entry for P, and then it hides the spinner. The next back finds canGoBack() false, returns false, and the dialog cancels. Compare a user who never leaves U. canGoBack() is false from the start, so one press closes the dialog, exactly as now. A third case is U, then P, then Q. Under the present lines one press closes the dialog from Q. Under the new lines three presses are needed: Q to P, P to U, and then close.

Several things stay as they are. The onPause path still calls dismiss(), and the isResumed() guard is untouched. onLoadError still closes the dialog only when failingUrl equals the requested url. showWebDialog keeps its signature, its "WEB_DIALOG_URL" key and its "e5" tag, so the existing call WebDialogFragment.showWebDialog(game, url) in UserCenterTest compiles and behaves the same. The only change a caller can notice is that back no longer closes the dialog while there is a page to return to. The new imports are Dialog, DialogInterface and KeyEvent, all from the platform.

Two comments need updating. The header describes what the dialog does, so it gains a sentence about back navigation. The comment above clearHistory in onPageFinished now also explains that clearing is what lets back close the dialog from the requested page. Without it, back would first walk into whatever the WebView held before that page.

A test should load two pages in the dialog and dispatch a back down and up pair. It should then assert that the dialog is still showing and the WebView is on the first URL. A second pair should close the dialog. A separate case should send a down followed by an up carrying FLAG_CANCELED and assert that the page has not changed. Another should check that a back press on the first page alone still dismisses the dialog.

@@ -2,15 +2,20 @@
  * Dialog that shows one URL in a WebViewEx with a loading indicator. showWebDialog passes the URL
  * through the arguments. onCreateView finds the views, and onViewCreated reads the URL, installs
  * the delegate, starts the load and shows the spinner. A load error on that URL shows a toast and
- * closes the dialog, and finishing any page hides the spinner.
+ * closes the dialog, and finishing any page hides the spinner. The back key steps back through
+ * pages opened inside the WebView, showing the spinner while the earlier page loads, and cancels
+ * the dialog only when there is no page left to return to.
  */
 package com.obbedex.services.external.hex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,24 @@
         setStyle(STYLE_NORMAL, ResourceUtil.getResourceId("style", "MuMuSdkWebDialog"));
     }
 
+    /**
+     * Lets the back key step back through pages opened inside the WebView before it reaches the
+     * dialog's own handling, which cancels the dialog.
+     */
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
+        return dialog;
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(ResourceUtil.getResourceId("layout", "mumu_sdk_dialog_webview"), viewGroup);
         loadingView = (LoadingView) view.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_dialog_webview_loading"));
@@ -66,6 +89,22 @@
     public void onPause() {
         super.onPause();
         dismiss();
+    }
+
+    /**
+     * Consumes both halves of a back press while the WebView has history, so the dialog stays
+     * open. The page goes back on key up only, and a press the system cancelled goes nowhere.
+     * Without history the press is left to the dialog, which cancels as before.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+            loadingView.showLoading();
+        }
+        return true;
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -85,7 +124,8 @@
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 // Clearing history once the requested URL finishes leaves no earlier entries for
-                // the WebView to go back to.
+                // the WebView to go back to, so a back press on the requested page cancels the
+                // dialog while a back press on any page opened from it returns to the page before.
                 if (!TextUtils.isEmpty(finishedUrl) && finishedUrl.equals(url)) {
                     webView.clearHistory();
                 }
